The image indicator handles two failures badly. If the text for its label is missing in some language, the lookup exception escapes during rendering, so a small link can take the page down with it. If its model holds something other than an image array, the bare cast failure does not say which component is wrong.

A missing label text should leave the link usable, showing the plain number of images, with a warning in the log. A wrong model object should still raise a ClassCastException, but one naming the indicator, the expected type and the actual type.

The label model picks one of three resource keys by image count and hands each straight to getString with a model wrapping the indicator. Nothing stands between that call and the rendering of the link. In Wicket's default configuration a key that cannot be resolved raises java.util.MissingResourceException, and here it goes straight out of getObject. An untranslated line in a properties file is thus enough to break the rendering of whatever page holds the indicator.

That is out of proportion to what is lost. The label describes a link whose target does not depend on the label, and the one fact worth telling the user, how many images there are, is already known when the lookup fails. So the sensible degraded form is the count itself as text. It needs no translation, and it cannot fail for the same reason as the lookup it replaces.

Take three images and a locale with no text for imageMultipleIndicatorLabel. Today getImageCount() > 1 holds, getString is called with that key, and the exception leaves the model. With the new handling the same key is tried first, the exception is caught, a warning is written, and the link reads "3". With one image and no imageIndicatorLabel it reads "1". When the text exists, the same key and the same kind of wrapped model go to getString, so the result is what it is now.

Wicket also has a getString variant that takes a default value, and it would be shorter. I prefer catching the exception for two reasons. An application that has switched off throwing for missing resources gets the framework's own placeholder text today, and a catch leaves that choice alone, whereas a default value would probably override it. The catch also gives me a definite point at which to report the problem. I catch only MissingResourceException, so any other failure inside the lookup still surfaces.

Swallowing the exception silently would swap a loud fault for a hidden one, so the warning matters. It carries the key, the component path and the locale, which together tell a maintainer which text to add and for which language. I leave the stack trace out, because the label is evaluated on each rendering and a trace would add bulk without adding information. The warning itself can still repeat for as long as the text is missing, which I accept. The standard java.util.logging classes suffice, and a static logger stays out of the component's serialized state.

The second weakness is in getModelObject, which casts getDefaultModelObject() to IImage[] without looking at it. The default model of a Wicket component can be replaced later through the untyped setter, so the compiler cannot guarantee what is in there. When it is wrong, the runtime's message talks about two classes and says nothing about which component on the page holds the bad model. Since onBeforeRender asks for the count to decide on visibility, that is a likely place for the failure to show up, some distance from the code that set the model.

Suppose an indicator with path 0:indicator ends up with a java.util.ArrayList as its model object. Today the cast fails with a ClassCastException that never mentions 0:indicator. With the check in place the message reads: Image indicator 0:indicator needs a model object of type dlab.api.util.binary.IImage[], but its model holds java.util.ArrayList. I keep ClassCastException as the type on purpose, so that any code catching it goes on working and only the text improves.

Unlike the missing label, this case should not be softened. Treating a foreign object as zero images would hide the anchor and make a wiring mistake look like an empty collection. A null object is different: getImageCount deliberately turns null into 0, so the check has to let null through and getModelObject has to go on returning it. Because getImageCount goes through getModelObject, it gets the better message without any change to its body, and its documentation should state the exception too.

In the label model I read the count once into a local variable. The branch and the fallback then use the same number, so a fallback of "1" can only accompany the singular key. The thresholds stay as they are: more than one, exactly one, and everything else. The third branch goes through the same lookup, and its fallback would be "0", although onBeforeRender disallows the anchor's visibility at that count, so a user should not normally meet it.

A test should pin the label with the texts present for one and for several images, then with the key missing, expecting the bare count and no exception. A second group should set a model holding a list, expect a ClassCastException, and check that its message contains the component path and both type names. A null model object should still give a count of 0 and raise nothing. The exact wording of the warning is not worth fixing in a test, but that one is logged is.

@@ -2,6 +2,10 @@
 
 import dlab.api.util.binary.IImage;
 import dlab.web.upload.ImageArrayModel;
+
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.wicket.markup.html.link.ExternalLink;
 import org.apache.wicket.markup.html.panel.Panel;
@@ -14,6 +18,7 @@
 public class ImageIndicator extends Panel {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(ImageIndicator.class.getName());
     private ExternalLink indicatorAnchor;
 
     /**
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Model for the link label.
+     * Model for the link label. If the label text is missing, the label is the plain number of
+     * images.
      *
      */
     private class LabelModel extends Model<String> {
@@ -44,12 +50,13 @@
         public String getObject() {
             // The label key is chosen by count: more than one, exactly one, or none, with a null
             // array counted as zero.
-            if (getImageCount() > 1) {
-                return getString("imageMultipleIndicatorLabel", new Model<ImageIndicator>(ImageIndicator.this));
-            } else if (getImageCount() == 1) {
-                return getString("imageIndicatorLabel", new Model<ImageIndicator>(ImageIndicator.this));
+            int count = getImageCount();
+            if (count > 1) {
+                return lookUpLabel("imageMultipleIndicatorLabel", count);
+            } else if (count == 1) {
+                return lookUpLabel("imageIndicatorLabel", count);
             } else {
-                return getString("imageNoneIndicatorLabel", new Model<ImageIndicator>(ImageIndicator.this));
+                return lookUpLabel("imageNoneIndicatorLabel", count);
             }
         }
     }
@@ -69,20 +76,47 @@
      * Returns model object.
      *
      * @return  Model object.
+     * @throws ClassCastException   If the model holds something other than an image array.
      */
     public IImage[] getModelObject() {
-        return (IImage[]) getDefaultModelObject();
+        Object object = getDefaultModelObject();
+        // The default model can be replaced by one of any type, so name the component at fault.
+        if (object != null && !(object instanceof IImage[])) {
+            throw new ClassCastException("Image indicator " + getPath() + " needs a model object of type "
+                    + IImage.class.getName() + "[], but its model holds " + object.getClass().getName());
+        }
+        return (IImage[]) object;
     }
 
     /**
      * Returns number of images wrapped in image array.
      *
      * @return  Number of images wrapped in image array.
+     * @throws ClassCastException   If the model holds something other than an image array.
      */
     public int getImageCount() {
         // A null array yields 0 rather than failing, so the indicator can be built before images
         // exist.
         return getModelObject() != null ? getModelObject().length : 0;
+    }
+
+    /**
+     * Looks up the label text. A missing text must not break the page, so it is logged and the
+     * plain number of images is used instead.
+     *
+     * @param key       Resource key of the label text.
+     * @param count     Number of images.
+     * @return  Label text or the number of images, if there is no text for the key.
+     */
+    private String lookUpLabel(String key, int count) {
+        try {
+            return getString(key, new Model<ImageIndicator>(this));
+        } catch (MissingResourceException e) {
+            LOG.log(Level.WARNING,
+                    "Missing label text {0} for image indicator {1} in locale {2}, showing the image count",
+                    new Object[] {key, getPath(), getLocale()});
+            return String.valueOf(count);
+        }
     }
 
     @Override
